When a simple font's encoding is walked with FontUtils.processFontEncoding, a code whose glyph name stands for several characters reaches the handler with a null character, just like a name that resolves to nothing. The text is known at that point but is lost. Handlers that opt in should receive the complete character sequence for such codes, in place of the null entry. It should also be possible to resolve one code of a simple font to its full text, as is already possible for Type0 fonts. Existing handlers must keep getting exactly what they get today.

The loop in processFontEncoding resolves each glyph name through the font's GlyphList, and that lookup returns a String. The next step squeezes the String through unicodeSequenceToChar, which only gives a Character when the length is exactly 1. Everything else becomes null, and the handler is called with that null.

So two quite different situations look the same to a handler. Either the name is unknown to the glyph list, or it is known and stands for more than one character. In the second case the loop holds the right answer in unicodeSequence and throws it away one statement later. The comment there, saying that a simple font can only have a single character per code, describes the handler's signature more than it describes fonts.

Take a code 65 whose glyph name is dalethatafpatah, which a glyph list would normally map to the two characters U+05D3 and U+05B2. Today unicodeSequence has length 2, unicodeSequenceToChar returns null, and the handler receives 65, null and the name. With the new behaviour, a handler that has opted in receives 65, the two-character String and the name, while any other handler still receives the null.

For contrast, code 66 with the name B resolves to a String of length 1. It produces the Character B through processFontEncodingEntry now, and it does the same afterwards for both sorts of handler. An opted-in handler therefore doesn't have to deal with ordinary characters in two forms; it only gains a second method for the long results.

The opt-in needs care because EncodingEntryHandler is a public interface. PDSimpleFontAWT and PDTrueTypeFontAWT both implement it and pass themselves to processFontEncoding. Changing the Character parameter to a String would break them, and so would adding an abstract method to the interface. A default method would avoid that, but it needs a Java 8 source level, and I would have to confirm that the build allows it.

A sub-interface, EncodingSequenceHandler, gets round all of this. It extends EncodingEntryHandler, so the signature of processFontEncoding stays as it is, and the method can check once before the loop whether the callback supports sequences. A second overload taking the new type would also work, but then the static type at the call site would decide the behaviour, which is easy to get wrong when a handler is held in a variable of the base type.

I want exactly one call per non-negative code. Calling both methods for a long sequence would force an opted-in handler to recognise the null entry as a duplicate of something it has seen or is about to see. With one call, a null in processFontEncodingEntry means something definite for such a handler: the name gave no usable text. For plain handlers the meaning of null remains as loose as it is at present.

Surrogate pairs need a decision too. A supplementary character is one code point but two chars, so it can't be carried by a Character and gets null today. I treat it as a sequence, since the test is on String length being greater than 1. That matches the condition in unicodeSequenceToChar and means the handler gets the complete pair, though the documentation has to say that a sequence isn't always several visible characters. An empty String, should a glyph list ever yield one, is not longer than 1 and so still goes to processFontEncodingEntry with null.

The other half of the request is a lookup for a single code. For a PDType0Font, codeToUnicode already hands back the whole String, and the caller decides whether to reduce it. Simple fonts have no counterpart, so anyone wanting the text of one code would have to walk the whole encoding with a handler. An overload of codeToUnicode taking a PDSimpleFont is the natural place for it. The two parameter types are separate classes, and the existing callers cast to PDType0Font explicitly, so their calls stay unambiguous.

That lookup must agree with the walk, or the same code could have two different texts. The resolution isn't trivial: Type1, Type1C and Type3 fonts first try the name without periods, and only when that gives nothing is the full name used. I don't want this order written down twice, so it moves into a private method, glyphNameToUnicode, along with the font type check in isPSFont, and both paths go through them.

The move has to keep the order intact. For a Type1 font and the name A.sc, the period-free form Asc is tried first, and A.sc itself is tried if Asc gives null; a TrueType font goes straight to A.sc. Both hold before and after. A name for which the stripping helper returns null still leads to a lookup with null, as it does now, followed by the lookup with the full name.

The single lookup also needs an answer for codes without text. The walk skips negative codes, so the lookup returns null for them. A code that is absent from the map has no name and gives null as well. This fits the Type0 variant, which likewise returns null when it has no UCS2 CMap to ask.

Error handling stays where it is. The new handler method may throw IOException like the old one, and it is called inside the same try block, so a failing sequence entry is skipped and the walk goes on. Reporting such failures would be a separate question, and mixing it in here would alter what current handlers experience.

A test should use an encoding with one ordinary name, one name that maps to two characters and one unknown name. With a plain handler it should see three entry calls, with nulls for the last two. With a sequence handler it should see two entry calls and one sequence call carrying the full String, and no code twice. Further checks belong on the new lookup: the same String for the long name, null for a negative code and for an unmapped one, and a dotted name on a Type1 font giving the same text through both routes.

@@ -20,6 +20,27 @@
         void processFontEncodingEntry(int code, Character unicode, String glpyhName)
                 throws IOException;
     }
+
+    /**
+     * An {@link EncodingEntryHandler} which can also handle codes resolving to more than one
+     * character. Such codes are passed to
+     * {@link #processFontEncodingSequence(int, String, String)} only, all others to
+     * {@link #processFontEncodingEntry(int, Character, String)}.
+     */
+    public interface EncodingSequenceHandler extends EncodingEntryHandler {
+
+        /**
+         * Handles an encoding entry which can't be represented by a single {@link Character}.
+         *
+         * @param code the character code.
+         * @param unicodeSequence the complete sequence, at least two chars long. This may be a
+         * single supplementary character stored as a surrogate pair.
+         * @param glpyhName the glyph name as given in the encoding.
+         * @throws IOException if the entry can't be handled. The entry is skipped in this case.
+         */
+        void processFontEncodingSequence(int code, String unicodeSequence, String glpyhName)
+                throws IOException;
+    }
     /**
      * Simplified helper method allowing conversion of a CharacterIterator to a String.
      *
@@ -76,6 +97,16 @@
     }
 
     /**
+     * Checks for resolved text which {@link #unicodeSequenceToChar(String)} can't represent.
+     *
+     * @param unicode a {@link String} containing the resolved unicode character(s).
+     * @return true if the {@link String} is longer than one char, false if not or if it is null.
+     */
+    private static boolean isMultiCharSequence(String unicode) {
+        return unicode != null && unicode.length() > 1;
+    }
+
+    /**
      * Resolves the unicode character(s) of a code using the CMapUCS2 instance of the
      * PDType0Font object.
      *
@@ -100,7 +131,34 @@
     }
 
     /**
+     * Resolves the unicode character(s) of a code using the encoding and the glyph list of a
+     * simple font. The result is the same text {@link #processFontEncoding} finds for the code.
+     *
+     * @param simpleFont to resolve the character.
+     * @param code of the character to resolve.
+     *
+     * @return the unicode character (sequence) for the given code if one could be found, null
+     * otherwise.
+     */
+    public static String codeToUnicode(PDSimpleFont simpleFont, int code) {
+        // Negative codes are skipped by processFontEncoding as well.
+        if (code < 0) {
+            return null;
+        }
+
+        String glpyhName = simpleFont.getEncoding().getCodeToNameMap().get(code);
+        if (glpyhName == null) {
+            return null;
+        }
+
+        return glyphNameToUnicode(simpleFont.getGlyphList(), glpyhName, isPSFont(simpleFont));
+    }
+
+    /**
      * Helper method to handle simple font encoding while working around encoding issues.
+     * The callback is called once for each non-negative code. Codes resolving to more than one
+     * character are passed on completely if the callback is an {@link EncodingSequenceHandler},
+     * any other callback gets null as the character of such a code.
      *
      * @param simpleFont a {@link PDSimpleFont} instance.
      * @param callback a {@link org.apache.fop.render.pdf.apachepdfbox.font.awt.FontUtils.EncodingEntryHandler} implementation.
@@ -111,45 +169,69 @@
         GlyphList glyphList = simpleFont.getGlyphList();
         Iterator<Map.Entry<Integer, String>> codeToNameIterator = codeToName.entrySet().iterator();
 
-        // Only Type1, Type1C and Type3 fonts get the period-free name tried first. Other simple
-        // fonts use the name as given.
-        boolean psFont = simpleFont instanceof PDType1CFont
-                || simpleFont instanceof PDType1Font
-                || simpleFont instanceof PDType3Font;
-        Character unicode = null;
+        boolean psFont = isPSFont(simpleFont);
+        // Stays null for handlers which only know single characters.
+        EncodingSequenceHandler sequenceCallback = null;
+        if (callback instanceof EncodingSequenceHandler) {
+            sequenceCallback = (EncodingSequenceHandler) callback;
+        }
         while (codeToNameIterator.hasNext()) {
             Map.Entry<Integer, String> codeToNameEntry = codeToNameIterator.next();
             int code = codeToNameEntry.getKey();
 
             // Negative codes are skipped without calling the handler.
             if (code >= 0) {
-                String unicodeSequence = null;
                 String glpyhName = codeToNameEntry.getValue();
-                if (psFont) {
-                    // Glyph names of PS fonts may contain periods (e.g. A.sc); try to resolve
-                    // the name without them first.
-                    String newGlpyhName = removePeriodFromGlyphName(glpyhName);
-                    unicodeSequence = glyphList.toUnicode(newGlpyhName);
-                }
-
-                // The full name is used when the font is not a PS font or the stripped name
-                // resolved to nothing.
-                if (unicodeSequence == null) {
-                    unicodeSequence = glyphList.toUnicode(glpyhName);
-                }
-
-                // Simple font can only have a single character per code.
-                unicode = FontUtils.unicodeSequenceToChar(unicodeSequence);
+                String unicodeSequence = glyphNameToUnicode(glyphList, glpyhName, psFont);
 
                 try {
-                    // unicode may be null when the name maps to no single character. The handler
-                    // is still called for that code.
-                    callback.processFontEncodingEntry(code, unicode, glpyhName);
+                    if (sequenceCallback != null && isMultiCharSequence(unicodeSequence)) {
+                        sequenceCallback.processFontEncodingSequence(code, unicodeSequence,
+                                glpyhName);
+                    } else {
+                        // unicode may be null when the name maps to no single character. The
+                        // handler is still called for that code.
+                        Character unicode = FontUtils.unicodeSequenceToChar(unicodeSequence);
+                        callback.processFontEncodingEntry(code, unicode, glpyhName);
+                    }
                 } catch (IOException except) {
                     // Entries failing in the handler are skipped.
                 }
             }
         }
+    }
+
+    // Only Type1, Type1C and Type3 fonts get the period-free name tried first. Other simple
+    // fonts use the name as given.
+    private static boolean isPSFont(PDSimpleFont simpleFont) {
+        return simpleFont instanceof PDType1CFont
+                || simpleFont instanceof PDType1Font
+                || simpleFont instanceof PDType3Font;
+    }
+
+    /**
+     * Resolves a glyph name to its complete unicode character sequence.
+     *
+     * @param glyphList the glyph list of the font.
+     * @param glpyhName the glyph name as given in the encoding.
+     * @param psFont true if the name has to be tried without periods first.
+     * @return the unicode character (sequence), or null if the name could not be resolved.
+     */
+    private static String glyphNameToUnicode(GlyphList glyphList, String glpyhName,
+            boolean psFont) {
+        String unicodeSequence = null;
+        if (psFont) {
+            // Glyph names of PS fonts may contain periods (e.g. A.sc); try to resolve the name
+            // without them first.
+            unicodeSequence = glyphList.toUnicode(removePeriodFromGlyphName(glpyhName));
+        }
+
+        // The full name is used when the font is not a PS font or the stripped name resolved to
+        // nothing.
+        if (unicodeSequence == null) {
+            unicodeSequence = glyphList.toUnicode(glpyhName);
+        }
+        return unicodeSequence;
     }
 
     /**
